The recent songs screen reads the store only once, when its view is created. A user who plays songs on another screen and comes back still sees the old list. Tapping a row then queues that outdated list. When the list is empty, the no-data layout hides its retry button, so the user has no way to reload it.

The screen should show the current recent songs each time it comes back into view. The empty state should offer a working retry. An open search should still filter the fresh list.

Today onCreateView starts a single AsyncTask. Its doInBackground calls songs.addAll(playlistStore.getRecentSongs(true)) on the fragment's own list. onPostExecute builds a FavoriteAdapter over that list, sets it on the RecyclerView and calls updateEmptyView. Nothing runs that task again. The fragment is created by a dashboard screen, which simply creates a new RecentSongsFragment, and that view can stay in place while the user goes elsewhere. So the rows stay as they were at creation. For example, if the store held three recent songs when the view was built and a fourth song is played later, this screen keeps showing three rows when the user returns. Tapping the first row copies those three songs into AppState.playQueue.

The empty state has the same limit. updateEmptyView inflates layout_err_nodata and sets btn_empty_try to GONE, and its doc comment says this is "because this screen has nothing to reload". Once the screen can reload, that reason no longer holds, so the button should come back and trigger a reload.

The natural moment to reload is onStart. The fragment already uses the onStart/onStop pair to register and unregister on the event bus. onStart runs after onCreateView on first display, and again whenever the screen becomes visible after being stopped. If the load moves out of onCreateView into a method that onStart calls, the first display still gets exactly one read, and every later return gets a fresh one. I considered loading in onCreateView and again in onStart, but that reads the store twice on first display. Loading in onResume would also work, but onStart matches the existing lifecycle pairing and is where the equalizer subscription starts.

Running the load more than once changes what is safe inside it. The current doInBackground appends to `songs` from the worker thread. That is harmless while nothing has read the list yet. On a reload, though, the adapter is already drawing that same list and the click listener may be copying it into the play queue. A second addAll from the worker would also append duplicates to the existing rows. So the new task reads into a fresh list in doInBackground and returns it. onPostExecute, which runs on the main thread, assigns it to `songs`. The field keeps its meaning for the click listener, which reads `songs` at tap time and so always queues what the screen shows. To match, the task's result type becomes ArrayList<Song> instead of String.

I also considered swapping the new rows into the existing adapter. But I do not know how FavoriteAdapter's filter keeps its unfiltered data. If it holds its own reference or copy taken at construction, changing `songs` under it could leave the filter working on stale rows. The safer choice is to build a new FavoriteAdapter over the new list with the same ItemActionListener body and the same "online" argument. The first load uses setAdapter, as now. Later loads use RecyclerView.swapAdapter with false, which probably keeps the scroll position, because the layout manager stays the same.

Overlapping loads need handling. Returning quickly twice, or tapping retry while a load is still running, could start two tasks, and the slower one might finish last with an older snapshot. I keep the running task in a field. Each new load cancels the previous task with cancel(false) before starting. A cancelled AsyncTask does not get onPostExecute, so only the newest result reaches the list. onStop also cancels and clears the field. That way no result arrives while the fragment is stopped, and the next onStart reads again anyway. onPostExecute clears the field when it runs, and it keeps the existing getActivity() != null check, because the fragment can still be detached.

Search interacts with a reload. If the user left the search box open with text in it, the new adapter would show every row until the next keystroke. So after installing the new adapter, when searchView is not null, not iconified and holds a non-empty query, I pass searchView.getQuery() to adapter.getFilter().filter and call notifyDataSetChanged. That is the same pair of calls queryListener makes. The isIconified check matches the listener's rule that filtering only happens while the action view is expanded. The null check is needed because the options menu, and with it searchView, may not exist yet when the first load finishes.

The queryListener still only filters when adapter is non-null, and its doc comment ("only once the background load has created the adapter") stays true. The equalizer handler also checks for a null adapter, so the first-load gap is still covered. Its comment about the event arriving before the adapter exists also stays true.

updateEmptyView keeps its structure. It shows the list when songs.size() > 0. Otherwise it clears emptyContainer and inflates a fresh no-data layout. The difference is that btn_empty_try is now left visible and gets a click listener that calls the load method. Its doc comment has to say that instead of claiming there is nothing to reload. A retry can only be tapped while the fragment is visible, so it never starts a load between onStop and onStart.

Several comments become false and need fixing. The file header says onCreateView reads the store. The doc on `songs` says it is "Filled once by the background load". The comment inside the old doInBackground says the list was created empty just before the task started. The onStart comment needs a sentence about the reload. onCreateView still creates `songs` as an empty list. That keeps updateEmptyView and the click listener safe before the first load finishes.

A worked example under the new lines: on first display onStart registers on the bus and starts the load. The store returns three songs, and the adapter is set over them. The user plays another song elsewhere and comes back. onStop cancelled nothing, because no load was running. onStart now reads four songs, builds a new adapter and swaps it in, and the screen shows four rows. A tap on the first row now queues those four songs with AppState.playPosition of 0. Under the present lines the same return shows three rows and queues three songs.

A second example covers the empty state. The store returns an empty list, so updateEmptyView hides the RecyclerView and shows the no-data layout with its retry button visible. The user plays something, comes back, and onStart's reload finds one song. updateEmptyView then shows the list and hides the container. If the user taps retry before that, the same reload runs. Under the present lines the retry button is hidden and the empty view stays until the view is recreated.

Nothing outside the fragment changes. Callers still construct it with no arguments. The public updateEmptyView keeps its signature, and the @Subscribe handler is untouched. A test should check several things: that starting the fragment twice around a change in the store's recent list shows the new rows; that a tap after the reload queues the new list with the tapped index as playPosition; that a pending load cancelled by onStop never updates the views; that an open, non-empty search is reapplied to the fresh adapter; and that the retry button is visible in the empty state and triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs from the playlist store's recent list, filters them from the search box, and
- * starts playback of a tapped row. onCreateView reads the store on a background thread, then
- * builds the adapter on the main thread and switches between the list and the empty view. A tap
+ * starts playback of a tapped row. Every time the fragment starts it reads the store on a
+ * background thread, then builds the adapter on the main thread and switches between the list and
+ * the empty view, so songs played on other screens show up when the user comes back. A tap
  * goes through the playback controller to a listener that copies the list into the shared play
  * queue and starts the player service. While the fragment is between onStart and onStop, a sticky
  * equalizer event redraws the rows.
@@ -49,10 +50,12 @@
     PlaylistStore playlistStore;
     RecyclerView recyclerView;
     /**
-     * Filled once by the background load, then read by the adapter and by the click listener that
-     * builds the play queue.
+     * Replaced on the main thread by each background load, then read by the adapter and by the
+     * click listener that builds the play queue.
      */
     ArrayList<Song> songs;
+    /** The load that is still running, or null; a newer load or onStop cancels it. */
+    AsyncTask<String, String, ArrayList<Song>> loadTask;
     FrameLayout emptyContainer;
     FavoriteAdapter adapter;
     SearchView searchView;
@@ -64,10 +67,18 @@
         // Registering here and unregistering in onStop limits delivery to the started period;
         // EventBus hands a sticky event posted meanwhile to the subscriber on its next register.
         EventBusManager.getBus().register(this);
+        // Reading the store on every start picks up songs played while this screen was hidden;
+        // on first display this is the only read.
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
+        // A result arriving while stopped is not needed; the next onStart reads the store again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBusManager.getBus().unregister(this);
         super.onStop();
 
@@ -137,22 +148,33 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The store is read off the main thread. The adapter is created only in onPostExecute, so
-        // adapter stays null until then and the other callers check for that.
-        new AsyncTask<String, String, String>() {
+        return rootView;
+    }
+    /**
+     * Reads the recent list from the store off the main thread and shows it. A load that is still
+     * running is cancelled first, so only the newest result reaches the list.
+     */
+    void loadRecentSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The adapter is created only in onPostExecute, so adapter stays null until the first
+        // load finishes and the other callers check for that.
+        loadTask = new AsyncTask<String, String, ArrayList<Song>>() {
             @Override
-            protected String doInBackground(String... params) {
-                // The list was created empty in onCreateView just before this task started, so it
-                // ends up holding only the recent songs.
-                songs.addAll(playlistStore.getRecentSongs(true));
-                return null;
+            protected ArrayList<Song> doInBackground(String... params) {
+                // Read into a new list so the one the adapter and the click listener hold is never
+                // changed from this thread.
+                return new ArrayList<Song>(playlistStore.getRecentSongs(true));
             }
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(ArrayList<Song> result) {
+                loadTask = null;
                 // The fragment may have been detached while the store was read; without an
                 // activity neither the adapter nor the empty view can be built.
                 if (getActivity() != null) {
-                    adapter = new FavoriteAdapter(getActivity(), songs, new ItemActionListener() {
+                    songs = result;
+                    FavoriteAdapter newAdapter = new FavoriteAdapter(getActivity(), songs, new ItemActionListener() {
                         @Override
                         public void onDataChanged() {
                         }
@@ -163,13 +185,25 @@
                             playbackController.handleItemClick(position, "");
                         }
                     }, "online");
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null) {
+                        recyclerView.setAdapter(newAdapter);
+                    } else {
+                        // Swapping keeps the layout manager, so the list stays where it was.
+                        recyclerView.swapAdapter(newAdapter, false);
+                    }
+                    adapter = newAdapter;
+                    // A search left open applies to the fresh rows as well, by the same rule the
+                    // query listener uses.
+                    if (searchView != null && !searchView.isIconified()
+                            && searchView.getQuery().length() > 0) {
+                        adapter.getFilter().filter(searchView.getQuery());
+                        adapter.notifyDataSetChanged();
+                    }
                     updateEmptyView();
                 }
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
-        return rootView;
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerChangeEvent event) {
@@ -182,8 +216,7 @@
     }
     /**
      * Shows the list when there is at least one song. Otherwise it fills the empty container with
-     * a fresh no-data layout and hides that layout's retry button, because this screen has nothing
-     * to reload.
+     * a fresh no-data layout whose retry button reads the store again.
      */
     public void updateEmptyView() {
         if (this.songs.size() > 0) {
@@ -196,7 +229,14 @@
             this.emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = layout.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentSongs();
+                }
+            });
             this.emptyContainer.addView(layout);
         }
     }
